A bubble asked to sit above or to the left of its anchor is drawn on top of it, because its window starts at the anchor's own edge. It hides the very control it should point at. Near a screen edge there is also no fallback when the requested side lacks room. The bubble should sit fully clear of the anchor on all four sides, move to the facing side when only that one has room, and stay correctly placed if its content changes size while showing. Bubbles below or to the right that already fit must stay where they are.

The window gravity is top-left, so the x and y attributes name the window's top-left corner. That settles what each side needs. Below or to the right, the corner belongs at the anchor's far edge, and the content grows away from the anchor by itself. Above or to the left, the corner has to start one content height or one content width before the anchor, otherwise the content grows straight over it.

The present code handles only the first half of that. For BOTTOM it adds the anchor height to y, and for TOP it adds 0. For RIGHT it adds the anchor width to x, and for LEFT it adds 0. The comment on the horizontal branch even says that the content width is not subtracted. So TOP and LEFT put the bubble's corner on the anchor's own corner or edge, and the bubble covers what it is meant to explain.

The comment's own example shows it. An anchor at (100, 500), 80 wide and 40 tall, with a status bar of 24 and zero offsets, gives y = 476 for TOP. That is exactly the anchor's top in window coordinates, so content 60 tall spans 476 to 536 and hides the whole anchor, which ends at 516. With the content height taken off, y is 416 and the bubble ends at 476, just touching the anchor. BOTTOM stays at 516, and x stays at 80 for both.

LEFT has the same fault on the other axis. With an anchor whose left edge is at 300 and content 120 wide, x is 300 today and the bubble starts on the anchor. It should be 180, so that the bubble ends at 300. RIGHT with an 80 wide anchor gives 380 before and after.

Correcting the arithmetic alone leaves a second problem. Once TOP and LEFT really need space in front of the anchor, an anchor close to the top or left edge may not have it. Android normally pushes such a window back inside the display, and that lands it over the anchor again. BOTTOM and RIGHT already have this weakness at the opposite edges. So the side needs to be decided before the coordinates are computed, from the room that is actually there.

For the room I want the visible display frame of the anchor's window. It is in screen coordinates, like the result of getLocationOnScreen, so the two compare directly without the status bar correction. It also leaves out the system bars and usually the on-screen keyboard. Raw display metrics would count space the bubble cannot use, and working the bounds out from the status bar height would still say nothing about the bottom edge.

The rule is deliberately cautious: leave the requested side only if the content does not fit there and does fit on the facing one. If neither fits, the caller's choice stands, since swapping one bad place for another gains nothing. I considered picking the side with the most room, but that would override callers whose bubble already fits. I also do not write the chosen side back into position, because that property is the caller's request and a later placement should start from it again.

Two examples at the edges. With BOTTOM, an anchor top at 1850, height 40, content 60 tall and a frame ending at 1920, the bubble would need to reach 1950, so it moves above: y goes from 1866 to 1766 with the same status bar of 24. With LEFT, an anchor starting at 40 and content 120 wide, the left edge would be at -80, so the bubble goes to the right, and an 80 wide anchor gives x = 120 where today it is 40. A bubble that ends exactly on the frame edge counts as fitting.

SigningTaskActivity asks for BOTTOM, so it is the case I most want to protect. Its formula keeps the same terms, and the coordinates differ only when there is no room below and enough above. The horizontal branch also keeps aligning the window's top edge with the anchor's vertical center. Centering it there would look more symmetrical, but it would move RIGHT bubbles that are fine now, and the bubble artwork probably relies on that alignment.

Using the content size for placement makes the timing matter more. Today one posted updateLocation runs after the content is installed. If the text inside a TOP bubble later grows, the window would extend downward over the anchor. A layout listener on the content can post another placement when its width or height differs from before. Comparing sizes rather than reacting to every layout is important, because setting the window attributes can itself cause a layout, and an unconditional reaction could keep feeding itself.

The first layout also counts as a size change, so the initial placement may be computed twice. Both runs start from the same request and give the same answer, which is harmless. I keep the existing post because it covers content that gets no size change at all, and posting from the listener keeps the window update out of the layout pass. The listener watches the content only; following an anchor that scrolls or moves is a separate need, and I leave it alone.

Tests should pin the coordinates for all four sides with ample room, with BOTTOM and RIGHT equal to today's values. They should then cover each side with too little room, the exact-fit boundary, and the case where neither side fits and the request wins. One more should grow the content of a TOP bubble while it is showing and check that its lower edge stays on the anchor. It is also worth checking on a device that the dialog theme adds no padding around the content, since that would not be part of the measured size.

@@ -1,14 +1,16 @@
 /*
- * A borderless dialog floats a content view beside an anchor view, on the side chosen by position.
- * The caller sets the content, the anchor and the position before showing. onCreate installs the
- * content and posts updateLocation, which runs once the content has been laid out, so its width is
- * known. updateLocation sets the window gravity to top-left so that the x and y attributes act as
- * screen offsets taken from the anchor's location.
+ * A borderless dialog floats a content view beside an anchor view, on the side chosen by position,
+ * or on the facing side when the content fits only there. The caller sets the content, the anchor
+ * and the position before showing. onCreate installs the content and posts updateLocation, which
+ * runs once the content has been laid out, so its size is known; it runs again whenever that size
+ * changes. updateLocation sets the window gravity to top-left so that the x and y attributes act
+ * as screen offsets taken from the anchor's location.
  */
 package com.briribex.android.signhere.widget.commondialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,10 +40,13 @@
         val attrs = window.attributes
         window.setGravity(Gravity.TOP or Gravity.LEFT)
 
+        val side = resolveSide(anchorView, targetViewLocation)
+
         // Example for TOP or BOTTOM: an anchor at (100, 500), 80 wide and 40 tall, content 120
-        // wide, status bar 24 and zero offsets gives x = 100 + 40 + 0 - 60 = 80, which centers the
-        // bubble on the anchor. y = 500 - 24 = 476 for TOP and 516 for BOTTOM.
-        when (position) {
+        // wide and 60 tall, status bar 24 and zero offsets gives x = 100 + 40 + 0 - 60 = 80, which
+        // centers the bubble on the anchor. y = 500 - 24 - 60 = 416 for TOP, so that the bubble
+        // ends where the anchor starts, and 500 - 24 + 40 = 516 for BOTTOM.
+        when (side) {
             Position.TOP, Position.BOTTOM -> {
                 attrs.x = targetViewLocation[0] +
                     (this.anchorView?.width?.div(2) ?: 0) +
@@ -53,11 +58,10 @@
                 attrs.y = targetViewLocation[1] -
                     (if (adjustForStatusBar) ScreenUtils.getStatusBarHeight(context) else 0) +
                     offsetY +
-                    (if (position == Position.BOTTOM) anchorView.height else 0)
+                    (if (side == Position.BOTTOM) anchorView.height else -(contentView?.height ?: 0))
             }
-            // The window's top edge lines up with the anchor's vertical center, and x starts at
-            // the anchor's left edge or, for RIGHT, at its right edge; the content width is not
-            // subtracted here.
+            // The window's top edge lines up with the anchor's vertical center. x starts at the
+            // anchor's right edge for RIGHT, and one content width before its left edge for LEFT.
             Position.LEFT, Position.RIGHT -> {
                 attrs.y = targetViewLocation[1] -
                     (if (adjustForStatusBar) ScreenUtils.getStatusBarHeight(context) else 0) +
@@ -66,11 +70,40 @@
 
                 attrs.x = targetViewLocation[0] +
                     offsetX +
-                    (if (position == Position.RIGHT) anchorView.width else 0)
+                    (if (side == Position.RIGHT) anchorView.width else -(contentView?.width ?: 0))
             }
         }
 
         window.attributes = attrs
+    }
+
+    // Returns the requested position, or the facing side when the content fits only there. If
+    // neither side has enough room, the request stands.
+    private fun resolveSide(anchorView: View, anchorLocation: IntArray): Position {
+        val content = contentView ?: return position
+
+        // The frame is in screen coordinates, like anchorLocation, and leaves out the system bars.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+
+        val startX = anchorLocation[0] + offsetX
+        val startY = anchorLocation[1] + offsetY
+
+        fun fits(side: Position): Boolean = when (side) {
+            Position.LEFT -> startX - content.width >= frame.left
+            Position.TOP -> startY - content.height >= frame.top
+            Position.RIGHT -> startX + anchorView.width + content.width <= frame.right
+            Position.BOTTOM -> startY + anchorView.height + content.height <= frame.bottom
+        }
+
+        val facing = when (position) {
+            Position.LEFT -> Position.RIGHT
+            Position.TOP -> Position.BOTTOM
+            Position.RIGHT -> Position.LEFT
+            Position.BOTTOM -> Position.TOP
+        }
+
+        return if (!fits(position) && fits(facing)) facing else position
     }
 
     fun setContent(view: View?) {
@@ -92,6 +125,13 @@
         // placement until the view has been measured.
         contentView?.let { view ->
             window.setContentView(view)
+            // The location depends on the content size, so a resize has to place the window again.
+            // Layouts that keep the size are ignored, as moving the window may cause one.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post { updateLocation() }
+                }
+            }
             view.post {
                 updateLocation()
             }
